When approving an invoice fails, whether because the server cannot be reached or because it answers with an error code, the screen shows a short toast and closes at once. The approval comments the user typed are thrown away, and to try again they must reopen the invoice and type everything a second time. A failed approval should instead leave the screen open and offer a clear choice: send the same comments again, go back and change them, or give up and close the screen as it does today. A successful approval should behave exactly as it does now.

Today the Approve button reads the comments from the edit box into mApprovalCommments, shows a progress dialog and starts ApproveInvoiceTask with the order id. In onPostExecute, a responseCode of 0 shows the success toast and removes the invoice at mPosition from the shared list. Any other result shows result.responsemessage as a toast. In both cases the progress dialog is then dismissed and onBackPressed closes the screen. Because of that last call, failure and success end the same way, and on failure the typed comments are gone.

The failure path covers several cases. ResponseData starts with responseCode -1 and a default message. ClientProtocolException, IOException and JSONException are all caught and leave those defaults, and so does a response with no entity. A server reply whose responsecode is non-zero overwrites both fields with the server's own values. All of these reach the else branch, and all of them close the screen. A dropped connection is probably the most common of them, and it is exactly the case where simply trying again is most likely to work.

I want the failure path to keep the user on the screen and show a small dialog with three choices. Retry posts the same comments again. Edit closes the dialog and leaves the screen open so the comments can be changed and Approve pressed again. Cancel closes the screen the way it does today. The dialog shows the same responsemessage the toast shows now, so no message text changes. Only how the message is presented changes.

The code itself suggests a simpler option: drop onBackPressed from the failure branch and keep the toast. The comments would survive that way, but the user would have no explicit way to retry other than pressing Approve again after the toast fades. The toast is also easy to miss, so the screen would just sit there with no sign that anything went wrong. A non-cancelable AlertDialog makes the failure visible. It also keeps a one-tap way to leave, which matches the old behaviour for anyone who wants it.

To let Retry start the request without going back through the button, I move the part of onClick that shows the ProgressDialog and executes ApproveInvoiceTask into a private startApproval method. onClick still reads the comments first and then calls it. Retry calls startApproval directly, so it sends the stored mApprovalCommments. That is intended: Retry means the same request again. If the user wants different comments, Edit returns them to the edit box, and the next Approve press reads the field afresh. Reading the field stays on the UI thread as before, so the background thread still only reads the stored string.

The dialog is built in a private showFailureDialog method with AlertDialog.Builder on approveinvoice_context. That field is already set to the activity in onCreate and was not used for anything else. The builder gets the title "Approval failed", the message, setCancelable(false), and positive, neutral and negative buttons for Retry, Edit and Cancel. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calls to startApproval and onBackPressed inside them resolve to the activity. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the built dialog in a failureDialog field and add an onDestroy that dismisses it if it is showing, before calling super. Without that, closing the activity while the failure dialog is up would leak its window. This is part of the feature, not a general cleanup pass: the only dialog it touches is the one this change introduces.

onPostExecute gets reordered. The progress dialog is dismissed first, because it has to be gone before a second dialog appears and before Retry shows a fresh one. The success branch keeps its toast, the remove at mPosition and the onBackPressed call. The failure branch shows the dialog only while the activity is not finishing. If isFinishing() is already true, a dialog would have nowhere to live. In that case the branch falls back to the old toast with result.responsemessage, so the message still reaches the user.

Here are two examples. A server reply of responsecode 3 with responsemessage "Invoice locked" currently produces a toast reading "Invoice locked" and the screen closes. With the new lines the progress dialog goes away and an "Approval failed" dialog shows "Invoice locked" with Retry, Edit and Cancel, and the screen and comments stay. An IOException while posting leaves responseCode at -1. Today that gives a toast with "This invoice could not be approved, please try again later." and a closed screen. With the new lines the same sentence appears in the dialog, and Retry sends the request again with the same docoid and the same encoded workflownotes.

A reply of responsecode 0 behaves as before under both versions. The user sees the "Approved Invoice SuccessFully" toast, the entry at mPosition is removed from InvoiceParsing.Invoice and the screen closes. The only difference on this path is that the progress dialog is dismissed slightly earlier, which the user does not see.

A retry cannot remove the wrong invoice. The removal happens only in the success branch, which runs at most once per successful response, and a failure never touches the list. Each retry posts the same Orderid, so a server that quietly accepted an earlier attempt but whose reply was lost would see the approval a second time. That risk already exists when a user reopens the invoice and approves again by hand, so the dialog does not add a new kind of request.

Several comments become false and need fixing. The header comment says a toast is shown and the screen closes either way, and it has to describe the new failure dialog. The note in onClick about comments being read on the UI thread gains a sentence saying that Retry reuses them. The ResponseData comment says the defaults "show the default message", which is still true but now through the dialog, so I reword it. The comment in onPostExecute that points to where the progress dialog was created now names startApproval instead of onClick.

Nothing outside the activity changes. Invoice still launches ApproveInvoice with the same Intent and extras, the request URL is built exactly as before, and the server sees the same post. The only things a user notices are that a failed approval now shows a dialog instead of a toast and that the screen stays open rather than closing.

A test should check four things. A non-zero responsecode leaves the activity open and shows a dialog with the server's message and three buttons. Retry issues a second post with the same docoid and workflownotes. Edit leaves the text in the edit box untouched. Cancel finishes the activity without touching InvoiceParsing.Invoice. On the success path, a response of 0 should still remove exactly one entry at mPosition and finish the activity, and no failure dialog should ever be created.

@@ -3,13 +3,17 @@
  * heading, and on Approve posts the comments to the server on an AsyncTask while a progress dialog
  * shows. The order id and list position come from the launching Intent, and the server URL and
  * credentials come from the myprefs shared preferences. On a response code of 0 the invoice is
- * removed from the shared InvoiceParsing.Invoice list at that position. Either way a toast is
- * shown, the dialog is dismissed and the screen closes through onBackPressed.
+ * removed from the shared InvoiceParsing.Invoice list at that position, a toast is shown and the
+ * screen closes through onBackPressed. On any other result the screen stays open and a dialog
+ * shows the message and offers Retry (post the same comments again), Edit (keep the screen open
+ * to change the comments) or Cancel (close the screen as before).
  */
 package com.garmerix.opsbuyer.invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 
 	private Context approveinvoice_context;
 	ProgressDialog dialog;
+	// Shown after a failed approval so the typed comments are not lost
+	private AlertDialog failureDialog;
 
 	private TextView txtEditboxHeading;
 	private int Orderid;
@@ -73,17 +79,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Views are compared by identity, so only the two buttons wired in onCreate act here.
 		if (view == btnApprove) {
-			int docoid = Orderid;
 			// The comments are read on the UI thread before the task starts, so the background
-			// thread only reads the stored field.
+			// thread only reads the stored field. Retry in the failure dialog reuses them as read.
 			mApprovalCommments = ((EditText) findViewById(R.id.edtrejectionreason))
 					.getText().toString().trim();
-			dialog = ProgressDialog.show(ApproveInvoice.this, "",
-					"Loading. Please wait...", true);
-			new ApproveInvoiceTask().execute(docoid);
+			startApproval();
 		}
 
 		if (view == btnInvoice) {
@@ -92,8 +104,54 @@
 	}
 
 	/**
+	 * Shows the progress dialog and posts the stored comments for this order. Used by the Approve
+	 * button and by Retry in the failure dialog.
+	 */
+	private void startApproval() {
+		int docoid = Orderid;
+		dialog = ProgressDialog.show(ApproveInvoice.this, "",
+				"Loading. Please wait...", true);
+		new ApproveInvoiceTask().execute(docoid);
+	}
+
+	/**
+	 * Offers a way out of a failed approval without discarding the typed comments. Retry posts
+	 * the same comments again, Edit leaves the screen open so they can be changed, and Cancel
+	 * closes the screen as a failure used to.
+	 */
+	private void showFailureDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(approveinvoice_context);
+		builder.setTitle("Approval failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startApproval();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The edit box still holds the comments; Approve reads them again.
+				d.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				onBackPressed();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
 	 * Carries the result from doInBackground to onPostExecute. The defaults survive any caught
-	 * exception or empty entity, so those cases show the default message.
+	 * exception or empty entity, so in those cases the failure dialog shows the default message.
 	 */
 	class ResponseData {
 		// Stays non-zero unless the server reports success
@@ -161,6 +219,8 @@
 		@Override
 		protected void onPostExecute(ResponseData result) {
 			super.onPostExecute(result);
+			// The dialog was created in startApproval before execute, so it exists by now.
+			dialog.dismiss();
 			if (result.responseCode == 0) {
 				Toast.makeText(ApproveInvoice.this.getApplicationContext(),
 						"Approved Invoice SuccessFully", Toast.LENGTH_LONG)
@@ -169,13 +229,15 @@
 				// Removes by the index passed in at launch, which shifts later entries of the
 				// shared list down by one.
 				InvoiceParsing.Invoice.remove(mPosition);
-			} else {
+				onBackPressed();
+			} else if (isFinishing()) {
+				// The screen is already closing, so no dialog can be shown; fall back to a toast.
 				Toast.makeText(ApproveInvoice.this.getApplicationContext(),
 						result.responsemessage, Toast.LENGTH_LONG).show();
-			}
-			// The dialog was created in onClick before execute, so it exists by now.
-			dialog.dismiss();
-			onBackPressed();
+			} else {
+				// Stay on the screen so the typed comments survive and can be sent again.
+				showFailureDialog(result.responsemessage);
+			}
 		}
 
 	}
